When this screen shows a web address, it behaves like a single fixed page rather than a small browser. After the user follows a link inside the page, both the top-bar back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address and loses where the user was. When no title is passed, the header stays blank. Web pages should get history-aware back, should survive recreation, and should show the page's own title when none is given.

Today onCreate chooses between the two views by checking whether sourceUrl starts with "http". In the web case it hides richEditor, installs a plain WebViewClient so that tapped links stay inside the app, and calls loadUrl. That comment makes the intent clear: users are expected to move between pages inside the WebView. Nothing handles what comes after, though. onClick answers the imageBack tap with finish(), and the activity does not override back handling, so the system back key also ends the activity. The back/forward list that the WebView builds up is never used.

The cause is that the activity treats the web case as a static view when it is really a navigable one. A user who opens a page, follows two links and presses back expects to see the second page again. Instead they land on whatever screen launched this activity and have to start over. The same gap shows up on recreation. Android runs onCreate again with a non-null savedInstanceState, the code calls loadUrl(sourceUrl) without condition, and the user is back on the first page.

The title has a smaller version of the same problem. temTitle.setText takes the sourceDesc extra directly. When a caller passes only sourceUrl, the header is empty, even though the WebView knows the title of every page it loads and could report it.

I want one flag, webMode, set from the same condition the code already tests: sourceUrl not null and starting with "http". The branch in onCreate, the back handling and the state saving can all read it, so the three never disagree about which mode the screen is in. I could check webView's visibility instead, but that ties behaviour to a layout detail, and a field says what it means.

For back, the top-bar arrow and the system key should act the same way. I add a private goBackOrFinish that steps back in the WebView when webMode is true and canGoBack() reports history, and otherwise finishes as before. onClick calls it. An override of onBackPressed follows the same rule but falls through to super.onBackPressed() when there is nothing to go back to, so the normal system behaviour still applies once history runs out. In file mode webMode is false, so both paths end the activity exactly as they do today. The richEditor view has no history that should be walked. The bound onClick(View) keeps its signature, and the generated binding still calls it the same way.

For recreation I override onSaveInstanceState and, in web mode, call webView.saveState(outState) after the superclass. In onCreate the web branch tries webView.restoreState(savedInstanceState) when a bundle exists. Only when there is no bundle, or when restoreState returns null because the bundle holds no WebView state, does it call loadUrl(sourceUrl). On a first start this is identical to today. I choose this over forcing a fixed orientation or declaring configChanges in the manifest, because those only cover rotation, not process death. They would also reach outside this class. File mode saves nothing extra: its content comes from the file path in the intent and is read again in onCreate, which already gives the right result.

For the title, I read sourceDesc into a local variable and still pass it to temTitle.setText first, so a caller-supplied title appears immediately and is never overwritten. Only when sourceDesc is null or empty do I install a WebChromeClient whose onReceivedTitle puts the page title into temTitle. That means the header follows navigation, including going back. Installing the client only in that case keeps explicit titles authoritative. This needs one new import, android.webkit.WebChromeClient. The file header comment also has to change, because it currently says the back handling is the same as in WebActivity, and that stops being true. I rewrite it to describe the new web-mode behaviour and leave the setup order and the onDestroy remark in place.

Some edge cases. A sourceUrl of "http" with nothing after it still counts as web mode, as it does today, and behaves the same apart from the new back and state handling. A null sourceUrl still takes the file branch and fails in the same way as before, because I leave that branch untouched. restoreState is only reached when savedInstanceState is non-null, so a first launch never calls it. canGoBack() is asked on every press, so after the user steps back to the first page, the next press closes the activity, which is the expected end point. onDestroy still destroys both views, and the WebChromeClient's reference to temTitle does not outlive that.

As an example, take an intent with sourceUrl set to an https address and no sourceDesc. Under the present lines the header is blank, tapping a link shows page B, and pressing either back control closes the screen. Rotating while on B reloads the first page. Under the new lines the header shows the first page's title and then B's title. The first back press returns to the first page and restores its title, and a second press closes the screen. Rotating on B keeps B and its history. Now take an intent whose sourceUrl is a local file path with sourceDesc "Recipe". Both today and afterwards the editor shows the file's HTML, the title reads "Recipe", and one back press closes the screen.

A test should launch the activity with a web address and no description and check that the title follows the loaded page. It should navigate to a second page, press back once and confirm the activity is still alive on the first page, then press back again and confirm it finishes. A recreation test should confirm that the second page is still shown afterwards. A file-mode test should confirm that one back press finishes and that the passed title never changes.

@@ -1,14 +1,17 @@
 /*
  * Picks one of two views from the sourceUrl extra. An address starting with "http" loads in the
- * WebView and the editor is hidden. Any other value is treated as a file path: its text is read as
- * UTF-8 and set as the editor's HTML, and the WebView is hidden. The setup order and the back
- * handling are the same as in WebActivity, and onDestroy destroys both views.
+ * WebView and the editor is hidden; when sourceDesc is empty the title follows the page title, the
+ * back button and the system back key step back through the WebView history before closing, and
+ * the history is kept when the activity is recreated. Any other value is treated as a file path:
+ * its text is read as UTF-8 and set as the editor's HTML, the WebView is hidden and back closes the
+ * activity. The setup order is the same as in WebActivity, and onDestroy destroys both views.
  */
 package com.evdatix.recipe2.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** True when sourceUrl is a web address and webView is the visible view. */
+    private boolean webMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +63,28 @@
         ButterKnife.bind(this);
         StatusBarUtil.setMyBarHeight(topBar, this);
 
-        temTitle.setText(getIntent().getStringExtra("sourceDesc"));
+        String sourceDesc = getIntent().getStringExtra("sourceDesc");
+        temTitle.setText(sourceDesc);
         String sourceUrl = getIntent().getStringExtra("sourceUrl");
-        if (sourceUrl != null && sourceUrl.startsWith("http")) {
+        webMode = sourceUrl != null && sourceUrl.startsWith("http");
+        if (webMode) {
             richEditor.setVisibility(View.GONE);
             // Without a WebViewClient, links tapped inside the page would open outside the app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(sourceUrl);
+            if (sourceDesc == null || sourceDesc.isEmpty()) {
+                // No title was passed, so show the title of whichever page is on screen.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        temTitle.setText(title);
+                    }
+                });
+            }
+            // After recreation the saved back/forward list brings back the page the user was on;
+            // only a first start, or a bundle without WebView state, loads sourceUrl.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(sourceUrl);
+            }
         } else {
             webView.setVisibility(View.GONE);
             try {
@@ -82,6 +103,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webMode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webMode) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * In web mode steps back one page while the WebView has history; otherwise closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (webMode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
